The content tests only partly prove that content survives parcelling. The round-trip helper accepts a read that stops short of what was written. Articles are only put into a bundle and never read back. Lists of pages, the bundle itself going through a Parcel, and a page with nothing set are never exercised. Pages and articles travel in intent extras and saved screen state, so a reader that skips or misorders a field must fail these tests. The wanted outcome is stricter round trips and coverage of lists, bundles, empty content and array creation.

Today the helper `roundTrip` writes a Parcelable into a fresh Parcel, rewinds to position zero, reads a value back through the given CREATOR and recycles the parcel in a finally block. That is the right shape. It never asks whether the reader consumed everything the writer wrote. If `writeToParcel` writes a trailing field that `createFromParcel` never reads, the copy can still compare equal, because equality leaves some fields out (the from-cache and from-zip flags, as the first test shows). The test then passes while the layout is already out of step. Out of step, the next value in a typed list or bundle would be read from the wrong offset.

So the first thing I want is an exhaustion check inside `roundTrip`. After `createFromParcel`, `parcel.dataAvail()` must be zero. I keep the created value in a local, make the assertion, then return it, with the finally block still recycling. Every existing caller (the page test and the edition test) picks this up for free, so the existing checks become sharper without being loosened. The comment at the top of the file describes what `roundTrip` does, so it has to say that the helper now also fails on unread data.

A single object going through a Parcel is not how content usually travels, though. The bundle test already builds sixteen pages and sixteen articles and only asserts `hasFileDescriptors()` is false. It never writes the bundle out or reads anything back. `PopupContentObject` is never read back from a parcel anywhere in the file. I could reach for a CREATOR on the article class, but the file never uses one. The bundle route needs nothing the file does not already rely on: a `Bundle` is itself a Parcelable with `Bundle.CREATOR`. I can push the whole bundle through `roundTrip`, give the copy this test class's class loader so the content classes can be found, and read every entry back with `getParcelable`.

To do that without duplicating the loop, I pull the bundle building out into a `bundleOfContent(int count)` helper. With it come two small factories: `page(int number)` is the full page with its id set to "sd-" plus the number, and `article(int number)` is the article with id "a" plus the number and body "<p>" number "</p>". These are exactly the values the existing loop builds inline, so the file-descriptor test keeps its meaning and its assertion. It just gets its bundle from the helper. The new bundle test calls the same helper with sixteen, round-trips it and expects 32 entries. For each i it compares `page(i)` with the "page" + i entry and `article(i)` with the "article" + i entry, then checks the copy still reports no file descriptors. For i = 5, the page with id "sd-5" and the article "a5" with body "<p>5</p>" must both come back equal. Under the present lines nothing reads them back at all.

The class loader matters. A bundle read from a parcel keeps its values in parcelled form until first access. Without a loader that knows `ReaderPage` and `PopupContentObject`, unparcelling would fail to find the classes. I set it before calling `size()`, because `size()` already forces the unparcel. Because `roundTrip` now asserts exhaustion, the outer bundle read is checked too: a bundle reads its length prefix and skips to the end of its blob, so a well-formed bundle leaves nothing behind.

Lists are the other common shape, for example an edition's pages handed between screens. I add a `roundTripList` helper alongside `roundTrip`, with the same structure. It calls `writeTypedList`, rewinds, calls `createTypedArrayList` with the creator, asserts nothing is left, and recycles in a finally block. It uses the same "unread parcel data" message so a failure reads the same from either helper.

The list test uses three entries: `page(1)`, a null, and `page(3)` with its key cleared to null. Typed lists encode a null element with a marker rather than dropping it. The test pins down that the copy has size 3, the null stays at index 1, and the third page, with its null key, comes back equal. Comparing the whole lists as well catches a reorder. An empty list must come back as an empty list rather than null, which is what `createTypedArrayList` gives when a length of zero was written. That is a case screens probably meet for editions that have not loaded their pages.

Within the existing page test I add a few sharper cases. A copy of a copy must still equal the original, which catches a writer that writes a value the reader then changes in some way. A fresh `page()`, where `isFromZip` was never set, must come back with `isFromZip()` false. Today only the true case is checked, so a reader that hard-wired true would pass. A `new ReaderPage()` with nothing set at all, every string null and the page number at its default, must round-trip equal. The existing case clears only the id, which is the one null the file tests.

The edition test gets the same treatment. The copy is round-tripped again and must still equal the original and still have an empty page list. Then the edition's downloaded flag is set to false and round-tripped. The copy must report `isDownloaded()` false, and its edition guid must still be "sd-20240605". I deliberately do not assert equality for the false case. I cannot be sure the downloaded flag takes part in equals, and the point is only that the flag itself survives in both states.

Finally there is the Parcelable bookkeeping that a bundle relies on. `describeContents()` must return zero for a page, an article and an edition, since none of them carry file descriptors. `hasFileDescriptors()` on a bundle is probably built from those flags, so asserting them directly makes the existing bundle test's result explainable when it fails. `CREATOR.newArray` must return an array of the requested length filled with nulls, for both `ReaderPage` and `ReaderEdition`. The platform calls this when it reads typed arrays, and a CREATOR that returns null or a wrong-length array would only show up deep inside a parcel read.

I considered a CREATOR-based round trip for `PopupPage` too. The file only shows that a popup page has an id and is unequal to a reader page with the same id. Nothing shows it is parcelled, so I leave it out rather than guess at its capabilities.

Everything new uses only the Android parcel and bundle API, JUnit assertions and java.util. The imports grow by `assertNull` among the static assertions and by `Arrays`, `Collections` and `List` from java.util. No existing test loses or loosens an assertion: the file-descriptor test still asserts the same thing on the same sixteen pages and sixteen articles, just built by the helper.

What the new checks pin down is a contract rather than current values. If a content class ever gains a field on one side of its parcel code but not the other, the exhaustion check fails on the first round trip even when equality is blind to that field. If a null or empty value is mishandled in a list, a bundle or a bare page, one of the new cases fails instead of a screen restoring half its state.

@@ -2,13 +2,16 @@
  * Checks the content objects for equality, for addContent merging and for Parcel round trips.
  * page() builds a fully filled ReaderPage on each call, so tests compare separate but equal
  * instances. roundTrip writes a value into a Parcel, rewinds it and reads it back through the
- * type's CREATOR, then recycles the parcel even if reading throws.
+ * type's CREATOR, fails if the read leaves any written data unread, then recycles the parcel even
+ * if reading throws. roundTripList does the same for a typed list, and bundleOfContent fills a
+ * Bundle with numbered pages and articles.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Equality, merging and parcelling of content, which the content manager and the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,20 @@
         return page;
     }
 
+    /** The full page with its id set to "sd-" and the given number. */
+    private static ReaderPage page(int number) {
+        ReaderPage page = page();
+        page.setId("sd-" + number);
+        return page;
+    }
+
+    private static PopupContentObject article(int number) {
+        PopupContentObject article = new PopupContentObject();
+        article.setId("a" + number);
+        article.setBody("<p>" + number + "</p>");
+        return article;
+    }
+
     private static <T extends Parcelable> T roundTrip(Parcelable content, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -47,10 +68,35 @@
             // Reading must start at the beginning; without the rewind the read would begin at the
             // end of what was written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // Everything written must be read back; leftover data means the reader skips a field.
+            assertEquals("unread parcel data", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
+    }
+
+    private static <T extends Parcelable> List<T> roundTripList(List<T> content, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(content);
+            parcel.setDataPosition(0);
+            List<T> copy = parcel.createTypedArrayList(creator);
+            assertEquals("unread parcel data", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle bundleOfContent(int count) {
+        Bundle bundle = new Bundle();
+        for (int i = 1; i <= count; i++) {
+            bundle.putParcelable("page" + i, page(i));
+            bundle.putParcelable("article" + i, article(i));
+        }
+        return bundle;
     }
 
     @Test
@@ -129,24 +175,40 @@
         copy = roundTrip(page, ReaderPage.CREATOR);
         assertEquals(page, copy);
         assertEquals("sd", copy.getEditionGuid());
+
+        // A copy of the copy is still equal, and a page that never came from a zip says so.
+        assertEquals(page, roundTrip(copy, ReaderPage.CREATOR));
+        assertFalse(roundTrip(page(), ReaderPage.CREATOR).isFromZip());
+
+        // A page with nothing set, every string null, round trips as well.
+        ReaderPage empty = new ReaderPage();
+        assertEquals(empty, roundTrip(empty, ReaderPage.CREATOR));
     }
 
     /** A bundle (an intent's extras, a screen's saved state) with content says it holds no file descriptors. */
     @Test
     public void contentInABundleCarriesNoFileDescriptors() {
-        Bundle bundle = new Bundle();
         // Sixteen pages and sixteen articles go into one bundle.
+        Bundle bundle = bundleOfContent(16);
+
+        assertFalse(bundle.hasFileDescriptors());
+    }
+
+    /** The same bundle, written to a Parcel and read back, gives every page and article back. */
+    @Test
+    public void contentInABundleComesBackWholeFromAParcel() {
+        Bundle copy = roundTrip(bundleOfContent(16), Bundle.CREATOR);
+        // Reading the content out of the copy needs a class loader that knows the content classes.
+        copy.setClassLoader(BaseContentTest.class.getClassLoader());
+
+        assertEquals(32, copy.size());
         for (int i = 1; i <= 16; i++) {
-            ReaderPage page = page();
-            page.setId("sd-" + i);
-            bundle.putParcelable("page" + i, page);
-            PopupContentObject article = new PopupContentObject();
-            article.setId("a" + i);
-            article.setBody("<p>" + i + "</p>");
-            bundle.putParcelable("article" + i, article);
-        }
-
-        assertFalse(bundle.hasFileDescriptors());
+            ReaderPage pageCopy = copy.getParcelable("page" + i);
+            assertEquals(page(i), pageCopy);
+            PopupContentObject articleCopy = copy.getParcelable("article" + i);
+            assertEquals(article(i), articleCopy);
+        }
+        assertFalse(copy.hasFileDescriptors());
     }
 
     @Test
@@ -166,5 +228,51 @@
         assertTrue(copy.isDownloaded());
         // The pages are not parcelled: the copy gets an empty list, not null.
         assertTrue(copy.getPages().isEmpty());
+
+        // A copy of the copy is still equal and still has an empty page list.
+        ReaderEdition again = roundTrip(copy, ReaderEdition.CREATOR);
+        assertEquals(edition, again);
+        assertTrue(again.getPages().isEmpty());
+
+        // The downloaded flag survives when it is false as well.
+        edition.setIsDownloaded(false);
+        copy = roundTrip(edition, ReaderEdition.CREATOR);
+        assertFalse(copy.isDownloaded());
+        assertEquals("sd-20240605", copy.getEditionGuid());
+    }
+
+    @Test
+    public void aListOfPagesComesBackInOrderWithItsGaps() {
+        ReaderPage third = page(3);
+        third.setKey(null);
+        List<ReaderPage> pages = Arrays.asList(page(1), null, third);
+        List<ReaderPage> copy = roundTripList(pages, ReaderPage.CREATOR);
+
+        // The null entry keeps its place and the pages keep their order.
+        assertEquals(3, copy.size());
+        assertEquals(page(1), copy.get(0));
+        assertNull(copy.get(1));
+        assertEquals(third, copy.get(2));
+        assertEquals(pages, copy);
+
+        // An empty list comes back empty rather than null.
+        assertTrue(roundTripList(Collections.<ReaderPage>emptyList(), ReaderPage.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void contentDeclaresNoSpecialObjectsAndMakesArraysOfTheRightSize() {
+        ReaderEdition edition = new ReaderEdition();
+        edition.setId("sd-20240605");
+        // A bundle's file descriptor report rests on these flags, so none of the content sets one.
+        assertEquals(0, page().describeContents());
+        assertEquals(0, article(1).describeContents());
+        assertEquals(0, edition.describeContents());
+
+        ReaderPage[] pages = ReaderPage.CREATOR.newArray(3);
+        assertEquals(3, pages.length);
+        assertNull(pages[0]);
+        ReaderEdition[] editions = ReaderEdition.CREATOR.newArray(2);
+        assertEquals(2, editions.length);
+        assertNull(editions[1]);
     }
 }
